A component's pageLimit, offset and editorPickLimit reach the app as plain text, and malformed text is accepted silently. Every caller that needs a number has to convert it, and a bad value fails there without saying which setting was wrong. Callers should be able to read these three as numbers, with missing or blank text meaning "not set" and anything unusable rejected with an error naming the JSON key, the template and the value. Decoding and the existing properties must stay unchanged.

ComponentConfigs decodes pageLimit, offset and editorPickLimit into String properties, and its KDoc leaves the conversion to whichever caller needs a number. Nothing in the class checks the text, so a value such as "ten" decodes without complaint. The failure only surfaces later, when some caller converts the text. If that caller uses toInt, it gets a NumberFormatException that quotes the text but names neither the key nor the component, and if it uses toIntOrNull with a fallback, the bad setting disappears altogether.

The key and the template are both known here, so this is the right place for the conversion and its error message. I keep the three properties as String and add a numeric reading for each, because changing their type to Int would break any caller that treats them as text. It would also make one bad number fail the decoding of everything around it. With a separate reading, the error arises only when someone asks for the number.

I write the readings as extension functions below the class rather than as members. The class is Serializable, and the class declaration declares no serialVersionUID, so Java derives one from the class's shape, including its non-private methods. New public members would change that value and could make previously serialized objects unreadable. Extension functions leave the class itself alone, and Gson works from fields, so decoding is unaffected too. For the exception I choose Gson's JsonParseException: the fault lies in the JSON content, and code that already handles a failed decode can treat this the same way. It is unchecked, so callers need to know about it from the documentation.

Absent and blank text both give null, since an empty string carries no number and is probably just a setting left unfilled. Surrounding spaces are trimmed before parsing, but the message quotes the text as it arrived. Negative numbers are rejected because a limit or an offset below zero has no meaning, while 0 stays valid. Text such as "10.0" or a number too large for Int is also rejected, and the message states the accepted range so that both cases make sense to the reader.

Take a component whose pageLimit is " 20 ". Today the caller receives that text, spaces included, and toInt throws on it; the new reading returns 20. With pageLimit "ten" and the default template, the property still holds "ten", but the numeric reading throws with the message: Component config "pageLimit" (template NONE) must be a whole number from 0 to 2147483647 but was "ten". That assumes TemplateType prints its constant name, as an enum does. A config built with no arguments has a null pageLimit, so its numeric reading is null.

I leave enableRecommendation as text, because I would have to guess which spellings the server uses for a flag, and rejecting a legitimate one would be worse than the present state. The KDoc has to say that this conversion still falls to the caller. Tests should pin down null, blank, "0", a padded number, "-1", "10.0" and an overflowing value, and should check that each of the three readings names its own key in the error.

@@ -6,6 +6,7 @@
  */
 package com.renvofen.mmtv.domain.model
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.renvofen.mmtv.data.source.dto.homeDto.Config
 import com.renvofen.mmtv.data.source.dto.homeDto.Contents
@@ -24,7 +25,9 @@
  * template, slider, card and subvariant fields start as TemplateType.NONE, title, moreLink and
  * config start as fresh empty objects, and the four lists start empty rather than null. An
  * explicit JSON null still replaces a nullable default. pageLimit, offset, editorPickLimit and
- * enableRecommendation are held as text, so a caller that needs a number or flag must convert it.
+ * enableRecommendation are held as text. pageLimitAsInt, offsetAsInt and editorPickLimitAsInt read
+ * the first three as numbers and reject malformed text with a JsonParseException that names the
+ * JSON key. A caller that needs enableRecommendation as a flag must still convert it.
  * totalCount is the only field stored as an Int.
  */
 data class ComponentConfigs(@SerializedName("template") var template:TemplateType? = TemplateType.NONE,
@@ -54,3 +57,33 @@
                             @SerializedName("hidePodcastSubscription") var hidePodcastSubscription:Boolean? = null,
                             @SerializedName("podcastCaption") var podcastCaption:String? = null,
                             @SerializedName("type") var type:String? = null):Serializable
+
+/**
+ * Returns pageLimit as a number, or null when it is absent or blank.
+ *
+ * @throws JsonParseException if the text is not a whole number from 0 to Int.MAX_VALUE
+ */
+fun ComponentConfigs.pageLimitAsInt():Int? = parseCount("pageLimit", pageLimit)
+
+/** Reads offset under the same rules as [pageLimitAsInt]. */
+fun ComponentConfigs.offsetAsInt():Int? = parseCount("offset", offset)
+
+/** Reads editorPickLimit under the same rules as [pageLimitAsInt]. */
+fun ComponentConfigs.editorPickLimitAsInt():Int? = parseCount("editorPickLimit", editorPickLimit)
+
+/*
+ * These functions stay outside the class because new public members would change its default
+ * serialVersionUID.
+ */
+private fun ComponentConfigs.parseCount(key:String, text:String?):Int? {
+    val trimmed = text?.trim().orEmpty()
+    if (trimmed.isEmpty()) {
+        return null
+    }
+    val number = trimmed.toIntOrNull()
+    if (number == null || number < 0) {
+        throw JsonParseException("Component config \"$key\" (template $template) must be a whole number " +
+                "from 0 to ${Int.MAX_VALUE} but was \"$text\"")
+    }
+    return number
+}
